The answers the activity sends back to Unity are checked mostly by searching the logged text for fragments such as "procResCode":0. Such a check passes whatever function the answer belongs to and whatever else the message holds. The tests also never show that a forced terms dialog waits for Agree before answering, or answers exactly once. Nor do they show that a web view request without a url opens no dialog. The tests should read each answer as JSON, confirm which function it answers and its result code, and cover those cases.

Answers to asynchronous requests are logged under the "Unity" tag as "object method message". For reqShowTerms, the first check in termsAreAgreedOnceAndAnsweredLater shows the full form: "PictoMgr ResNativeMessage " followed by a JSON object with func, procResCode and result. Only that first check compares the whole string. The later checks use lastUnityMessage().contains(...). The check after an already agreed reqShowTerms looks only for "procResCode":0. That would also pass if the last message answered some other function, or if it were not a ResNativeMessage at all. In commonWebViewIsAnsweredWhenClosed, the missing-url case looks only for "procResCode":-1.

I want one small helper, lastUnityAnswer(String strFunc). It takes the last Unity message and asserts that it starts with "PictoMgr ResNativeMessage ". It parses the rest as a JSONObject, asserts that its func equals the expected one, and returns it. The caller then checks procResCode with getInt, which is exact. I prefer this to writing more contains() patterns. A pattern would have to repeat the prefix and guess the key order for every case. Parsing also fails loudly if the tail is not valid JSON. JSONObject is already imported and used by doMessage, so nothing new is needed.

Take an agreed reqShowTerms whose last message is "PictoMgr ResNativeMessage {"func":"reqShowTerms","procResCode":0,"result":{}}". Today's contains check passes. The new check passes too: prefix, func "reqShowTerms" and getInt 0 all match. Now suppose the last message were a windowFocusChanged line, or an answer to another func with procResCode 0. The old check would still pass in the second case. The new one fails on the prefix or on func. So the replacement only tightens the check.

In commonWebViewIsAnsweredWhenClosed the existing check after dismissing is contains("{\"func\":\"reqShowCommonWebView\",\"procResCode\":0"). It fixes the key order and the opening brace, which parsing would not. So I keep it and add the parsed func and procResCode checks after it. The -1 fragment check says less than a parsed getInt of -1 with func "reqShowCommonWebView", so that one can be replaced. The comment there already says that no dialog is posted without a url, but nothing checks it. I reset ShadowAlertDialog before that request and assert that getLatestAlertDialog() is null afterwards, so the comment is now pinned. The test method has to declare throws Exception because the helper parses JSON.

The forced dialog's answer is the case with no coverage at all. With bShowForce true the test only asserts that a dialog appears, then resets. A forced dialog should behave like the first one: no answer until Agree, then exactly one answer with procResCode 0. I record logs("Unity").size() before sending the forced request. I check that the size is unchanged while the dialog is open. Then I click BUTTON_POSITIVE, idle the main looper as the first part of the test does, and expect the size to grow by one with a reqShowTerms answer of 0. The forced dialog is probably the same agree dialog as the first, so its positive button should behave alike. Counting the messages also catches an answer sent from both the click and the dialog's dismissal.

The old assertNotNull on the latest dialog stays, now written against the local variable that holds that dialog. The ShadowAlertDialog.reset() and the deleteTermsAgreement part that follow are unchanged. They still see a dialog shown after the agreement is deleted.

No production behaviour, message text or protocol changes here; only the tests read the existing output more strictly. The helper is private and static and lives beside lastUnityMessage. The permission messages, "PictoMgr Permission_ResPermission 0" and "… 1", are not JSON. They keep their exact-string checks and do not use the helper.

@@ -78,6 +78,18 @@
 	{
 		List<String> messages = logs("Unity");
 		return messages.get(messages.size() - 1);
+	}
+
+	// Answers to asynchronous requests are logged as "PictoMgr ResNativeMessage " followed by
+	// their JSON, which is parsed here once the func it answers has been checked.
+	private static JSONObject lastUnityAnswer(String strFunc) throws Exception
+	{
+		String strPrefix = "PictoMgr ResNativeMessage ";
+		String strMessage = lastUnityMessage();
+		assertTrue(strMessage, strMessage.startsWith(strPrefix));
+		JSONObject answer = new JSONObject(strMessage.substring(strPrefix.length()));
+		assertEquals(strFunc, answer.getString("func"));
+		return answer;
 	}
 
 	private JSONObject doMessage(String strJson) throws Exception
@@ -128,9 +140,17 @@
 		ShadowAlertDialog.reset();
 		m_activity.handleNativeMessage("{\"func\":\"reqShowTerms\"}");
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-		assertTrue(lastUnityMessage().contains("\"procResCode\":0"));
+		assertEquals(0, lastUnityAnswer("reqShowTerms").getInt("procResCode"));
+		// A forced dialog answers only once Agree is clicked, and then exactly once with 0.
+		int nSent = logs("Unity").size();
 		m_activity.handleNativeMessage("{\"func\":\"reqShowTerms\",\"params\":{\"bShowForce\":true}}");
-		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+		AlertDialog forced = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(forced);
+		assertEquals(nSent, logs("Unity").size());
+		forced.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(m_activity.getMainLooper()).idle();
+		assertEquals(nSent + 1, logs("Unity").size());
+		assertEquals(0, lastUnityAnswer("reqShowTerms").getInt("procResCode"));
 		ShadowAlertDialog.reset();
 		assertEquals(0, doMessage("{\"func\":\"deleteTermsAgreement\"}").getInt("procResCode"));
 		m_activity.handleNativeMessage("{\"func\":\"reqShowTerms\"}");
@@ -138,7 +158,7 @@
 	}
 
 	@Test
-	public void commonWebViewIsAnsweredWhenClosed()
+	public void commonWebViewIsAnsweredWhenClosed() throws Exception
 	{
 		assertTrue(m_activity.handleNativeMessage("{\"func\":\"reqShowCommonWebView\",\"params\":{\"url\":\"http://example.test/\"}}"));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -146,9 +166,12 @@
 		dialog.dismiss();
 		shadowOf(m_activity.getMainLooper()).idle();
 		assertTrue(lastUnityMessage().contains("{\"func\":\"reqShowCommonWebView\",\"procResCode\":0"));
+		assertEquals(0, lastUnityAnswer("reqShowCommonWebView").getInt("procResCode"));
 		// Without params the url is missing, so -1 is sent at once and no dialog is posted.
+		ShadowAlertDialog.reset();
 		m_activity.handleNativeMessage("{\"func\":\"reqShowCommonWebView\"}");
-		assertTrue(lastUnityMessage().contains("\"procResCode\":-1"));
+		assertEquals(-1, lastUnityAnswer("reqShowCommonWebView").getInt("procResCode"));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
